The feedback popup can get stuck after the user taps submit. If an upload with photos is rejected as an invalid image, a bad size or a disallowed suffix, the popup stays open but the loading indicator stays up. The photo thumbnails also appear to be deleted, so a retry cannot send them. A reply that carries no JSON, on either the upload or the plain post, leaves the loader up with no message. The same happens if the photo count and the photo lists ever disagree, since nothing is sent. Whenever the popup stays open after a submit, the user should be told and be able to correct the photos and submit again.

When the user submits, `submit` shows the loading indicator and then posts either a plain JSON request or a multipart upload. The comment beside that call says the indicator stays up until the popup is dismissed, because `onDismiss` cancels it. That holds on the paths that close the popup. Success and unlisted codes call `dismissPopWindow` in both reply handlers. Every other path leaves the popup open with nothing that removes the indicator.

The first of those paths is the upload rejection. For codes 100403, 100405 and 100406 the upload handler shows its toast and does not dismiss. The header comment says it leaves the popup open "with the photos still listed". Right after the switch, though, it calls `PictureUtil.deleteAccountImg()` for every parsed reply, whatever the code. That helper probably removes the thumbnails that `PictureUtil.bitmapToString` wrote, and those thumbnails are the paths stored in `photolist`. So the user sees a toast under a loader that never goes away. The photos are still listed, but their files are probably gone, so a second submit would upload paths that no longer exist.

The second path is a reply without JSON. Both the upload handler and the post handler only act when `resultJSONObject` is non-null. Otherwise they do nothing: no toast, no dismissal and no cancel of the indicator. I expect a network failure to produce exactly that, so it is the most likely way to get stuck.

The third path is in `submit` itself. The file parameter array is sized by `PICTURE_NUMBER`, but the loop that fills it runs over `photolist.size()`. The upload branches that send the request each require `PICTURE_NUMBER` and `photonamelist.size()` to agree. If `PICTURE_NUMBER` is 2 while `photolist` holds 3 entries, writing index 2 throws before anything is sent. If it is 2 while `photonamelist` holds 3, the indicator is shown and no branch matches, so nothing is posted at all. In normal use `showDrawable` keeps the count in step after every change. But the count is a separate piece of state, and `submit` should not be able to strand the user when it drifts.

For the rejection codes I want the photos to stay usable, because the user is expected to drop the offending picture and try again. So the thumbnail cleanup moves to the replies that close the popup, which are code 0 and the default branch. On the three rejection codes the handler cancels the loading indicator instead and leaves the lists and files alone. I considered clearing both lists and redrawing after the cleanup. The popup would then at least be honest about what it holds. But that throws away photos the server never objected to, and makes the user pick all of them again to fix one. I also considered moving the cleanup into `onDismiss`. That would run it even when no photo was ever picked, and I would rather not widen what that helper touches beyond the upload path.

For a reply without JSON, both handlers now check for a null `resultJSONObject` first. They cancel the indicator, show the existing "提交失败!请稍后重试！" text and break out of the case, leaving the popup open for another try. I do not dismiss here. On the upload side, dismissing would skip the thumbnail cleanup and still lose what the user typed. Keeping the popup open matches how the rejection codes now behave. The `break` exits the switch, so the old condition and everything after it are untouched for real replies.

In `submit`, I add a guard before the file array is built. If `PICTURE_NUMBER` differs from either list size, it calls `showDrawable` to lay the slots out again and recount, shows the existing "发生了点意外，请重试" text and returns before the indicator appears. Since the guard passes only when all three counts are equal, the array is always exactly as long as the loop that fills it. One of the six branches always runs, because `showDrawable` cannot leave the count above five without throwing and dismissing. That branch comment now states this guarantee instead of a requirement. The comment about the indicator now names both places that cancel it.

Consider two photos and a 100405 reply. Today the user gets the size toast, the loader stays, and the thumbnails are probably deleted while both slots still show them. With the new lines the toast appears, the loader is cancelled and both thumbnails remain on disk. The user can delete the larger photo and resubmit one. A later code 0 reply then removes the thumbnails and closes the popup as before. With no photos and a reply lacking JSON, the post handler today does nothing and the loader stays. Now it cancels the loader and shows the retry toast.

Success, unlisted codes, the JSON post and the request parameters stay as they are. The server sees the same fields and file parts as before, and the callers that construct the popup are unaffected. A test should check three things. A rejected upload must leave the photo files in place and no loading indicator. Null JSON on either handler must cancel the indicator without dismissing. A forced mismatch between `PICTURE_NUMBER` and the lists must show the toast and send no request.

@@ -291,9 +291,10 @@
 
 		//意见反馈
     	uploadHandler = new Handler(){
-			// Handles the multipart feedback reply. Success and unlisted codes close the popup;
-			// codes 100403, 100405 and 100406 only show their toast and leave the popup open with
-			// the photos still listed.
+			// Handles the multipart feedback reply. Success and unlisted codes close the popup and
+			// remove the thumbnails; codes 100403, 100405 and 100406 show their toast, cancel the
+			// loading indicator and leave the popup open with the photos still listed and on disk,
+			// so the user can drop a photo and submit again. A reply without JSON does the same.
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -302,6 +303,13 @@
 					case FEHttpRequest.UploadHandlerMessageId:
 						FEHttpContent feHttpContent = (FEHttpContent) msg.obj;
 						JSONObject resultJSONObject = feHttpContent.jsonObject;
+						if (resultJSONObject == null){
+							// No usable reply: nothing closes the popup, so the loading
+							// indicator has to be cancelled here to allow another submit.
+							ProgressLoading.cancelLoading();
+							Toast.makeText(context,"提交失败!请稍后重试！",Toast.LENGTH_LONG).show();
+							break;
+						}
 						if(feHttpContent != null && resultJSONObject != null){
 							String code = FEJson.GetStringDefault(resultJSONObject, "none","code");
 							String message = FEJson.GetStringDefault(resultJSONObject, "none", "msg");
@@ -350,8 +358,15 @@
 									break;
 							}
 
-							// Called after every parsed reply, whatever the code.
-							PictureUtil.deleteAccountImg();
+							// The thumbnails are only removed when the reply closes the popup;
+							// after a rejection the photos stay listed and must still exist
+							// for the next submit.
+							if (type == 0 || type == -1){
+								PictureUtil.deleteAccountImg();
+							}else {
+								// The popup stays open, so onDismiss will not cancel it.
+								ProgressLoading.cancelLoading();
+							}
 							
 						}
 
@@ -370,6 +385,12 @@
 					case FEHttpRequest.RequestHandlerMessageId:
 						FEHttpContent feHttpContent = (FEHttpContent) msg.obj;
 						JSONObject resultJSONObject = feHttpContent.jsonObject;
+						if (resultJSONObject == null){
+							// No usable reply: keep the popup open and let the user retry.
+							ProgressLoading.cancelLoading();
+							Toast.makeText(context,"提交失败!请稍后重试！",Toast.LENGTH_LONG).show();
+							break;
+						}
 						if(feHttpContent != null && resultJSONObject != null){
 							int type;
 							String code = FEJson.GetStringDefault(resultJSONObject, "none", "code");
@@ -634,6 +655,14 @@
 		String comunication = qq_num.getText().toString();
 		if(FEString.isFine(question)){
 			if(FEString.isFine(comunication)){
+				// The branches below only send something when the slot count and both lists
+				// agree; otherwise nothing would be posted and the loading indicator would stay
+				// up, so recount the slots and let the user submit again instead.
+				if (PICTURE_NUMBER != photolist.size() || PICTURE_NUMBER != photonamelist.size()){
+					showDrawable();
+					Toast.makeText(context,"发生了点意外，请重试",Toast.LENGTH_LONG).show();
+					return;
+				}
 				FEHttpfileParam[]feHttpfileParams= new FEHttpfileParam[PICTURE_NUMBER];
 				if(photolist.size()>0){
 					for(int i=0;i<photolist.size();i++){
@@ -644,14 +673,14 @@
 				SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 				String time=System.currentTimeMillis()+"";
 				if (activity != null) {
-					// The loading indicator stays up until the popup is dismissed, since onDismiss
-					// cancels it.
+					// The loading indicator is cancelled by onDismiss when the reply closes the
+					// popup, or by the reply handler when the popup stays open for another try.
 					ProgressLoading.showLoading(context, activity, parentTextView, activity.getWindow());
 				}
 				Log.d("logd","PICTURE_NUMBER=" + PICTURE_NUMBER+"  photonamelist.size()="+photonamelist.size());
 				// Zero photos go as a JSON post to postHandler with a zero cache lifetime. One to
-				// five photos go as a multipart upload to uploadHandler, and each branch needs
-				// PICTURE_NUMBER and photonamelist.size() to agree.
+				// five photos go as a multipart upload to uploadHandler; the check above makes
+				// PICTURE_NUMBER and photonamelist.size() agree, so one branch always runs.
 				if (PICTURE_NUMBER == 0){
 					FEHttpRequest.PostJson(QUENENAME, "feedback", postHandler,
 							Fields.cache_expire_sec_0, Fields.appUrl,
